A clan list can mix clans of many games, and each row names its game, but a screen that wants only one game's clans cannot ask the adapter for that. It has to filter the list itself and pass it in again, and repeat that for every further page. Let a screen limit the displayed clans to one game and return to the full list without loading anything again. The limit must also hold for clans that arrive later. With no limit chosen, lists look as they do today. A tap must always deliver the clan its row displays.

At present the adapter has exactly one idea of its contents. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and `addAll` and `add` write into that same list. Whatever has been loaded is therefore what is displayed. A screen that wants the clans of one game has to build a shorter list and pass it to `addAll`, which discards the other clans, so going back to the full list means keeping a second copy outside the adapter or fetching again.

The adapter is the right owner for this choice. It already receives `gamesList` and it already reads `clan.gameId` when it composes the game text of a row, so it knows how clans and games relate. I add a nullable `gameFilter` property that holds a game id, where null means that every clan is displayed. Null is the default, so `CommunityFragment`, which constructs `ClansAdapter` with a list and calls `addAll` and `add`, compiles and behaves as before without touching the property.

The simplest alternative would be to remove the non-matching clans from `data` when a filter is set. That loses them, and clearing the filter could not bring them back. Another is to make `data` itself the filtered list and keep the full one privately, but `data` is a public property, and its meaning of "everything that was loaded" should not change under other code. So `data` stays complete, and a private `filtered` list holds the matching subset. A private `shown` property picks between the two, and every place that deals with rows goes through it.

`shown` returns `data` itself when `gameFilter` is null, not a copy. This matters for compatibility: if some other code changes the contents of `data` directly and then notifies the adapter, that continues to work as long as no filter is set. With a filter set, such an in-place change would not reach `filtered`, and I accept that, because only code that opts into the new property can meet it. Assigning a whole new list is different, since `data` is a `var`. I give it a setter that rebuilds `filtered`, which covers outside assignments and probably `clear` as well, if it empties the adapter by assigning a fresh list.

Paging needs the most care. Today `add` takes `data.size` as the start of the inserted range and `teams.size` as its length. Under a filter both numbers would be wrong, because RecyclerView counts displayed rows and not loaded clans, and an announcement that disagrees with `getItemCount` can make it throw an inconsistency exception during layout. The new `add` takes the start from `shown.size` before appending, and the length from the clans in the page that match.

Take a list whose clans have the game ids 3, 5 and 3, followed by a page with the ids 5 and 3. The present lines display three rows, then announce two insertions starting at row 3, and end with five rows. With `gameFilter` left at null the new lines give exactly the same numbers, because `matchesFilter` accepts every clan. With `gameFilter` set to 3, two rows are displayed at first, and the page announces one insertion starting at row 2, which leaves three rows. Setting the property back to null then displays all five clans, since `data` has received the whole page.

The click listener also needs attention. It captures `position` at bind time but reads `data[position]` only when the tap happens. If the list is replaced between the two and the row is not bound again yet, the tap can deliver another clan, or fail with an index out of bounds when the list has become shorter. Changing a filter shortens the list routinely, so simply reading from `shown` at that point would make this gap easier to hit. The listener can pass the `clan` that was bound to the row instead, which is the one the user sees. The position it passes is the row's index in the displayed list, which equals the index in `data` whenever no filter is set.

A few edge cases follow from this. A filter that matches nothing gives zero rows, while an id that is not in `gamesList` still displays any loaded clans that carry it; I see no reason to reject it, because the row text already tolerates an unknown game. A page without any match announces an empty range, which RecyclerView ignores. Setting the same filter again returns early, so it does not redraw. `addAll` rebuilds `filtered` and leaves `gameFilter` alone, so refreshing the list keeps the user's choice.

One consequence is left to the screens. With a filter active, `itemCount` is the number of displayed rows, so a screen that derives its next page from `itemCount` should use `data.size` instead. A screen that loads more when the user scrolls may also have to request another page itself when a page adds no visible row. Whether any screen works that way still has to be checked before it starts using the filter.

A test should pin down the example above: the row counts before and after the page, the announced start and length with and without a filter, and the five rows after the filter is removed. It should also check that `addAll` under an active filter displays only matching clans. Finally, it should bind a row, change the filter without binding again, and verify that a tap still delivers the clan that was bound.

@@ -3,7 +3,8 @@
  * a game name and platform name, and a logo loaded by Glide. The game names come from a map built
  * from the list given at construction. New data arrives through addAll, which replaces the
  * contents and redraws everything, or through add, which appends a page and announces only the
- * inserted range. Row taps go to the optional click callback.
+ * inserted range. Setting gameFilter limits the rows to the clans of one game, while data keeps
+ * every loaded clan. Row taps go to the optional click callback.
  */
 package gg.cyvavio.app.ui.home.community.clan
 
@@ -22,8 +23,32 @@
 
 class ClansAdapter(val gamesList: List<Game>) : RecyclerView.Adapter<ClansAdapter.MyHolder>() {
 
+    /**
+     * All loaded clans, including those that gameFilter hides.
+     */
     var data = ArrayList<Clan>()
+        set(value) {
+            field = value
+            applyFilter()
+        }
     var click: OnClickEventShared<Clan>? = null
+    /**
+     * Id of the game whose clans are shown, or null to show all clans. It stays in force for
+     * clans that arrive later through addAll or add.
+     */
+    var gameFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+            notifyDataSetChanged()
+        }
+    /**
+     * The clans of data that match gameFilter. Empty and unused while gameFilter is null.
+     */
+    private val filtered = ArrayList<Clan>()
+    private val shown: List<Clan>
+        get() = if (gameFilter == null) data else filtered
     /**
      * Maps game id to name and is built once in init. If ids repeat, the last game in gamesList
      * wins.
@@ -41,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val clan = data[position]
+        val clan = shown[position]
 
         holder.itemView.findViewById<TextView>(R.id.name).text = clan.name
         holder.itemView.findViewById<TextView>(R.id.members).text = holder.itemView.context.getString(R.string.members_n_of, clan.clanMatesCount, clan.maxPlayers)
@@ -50,15 +75,15 @@
         holder.itemView.findViewById<TextView>(R.id.game).text = "${games[clan.gameId] ?: ""} | ${Utils.getPlatformName(clan.platformId)}"
         Glide.with(holder.itemView.context).load(clan.logo).error(R.drawable.ic_placeholder_new).into(holder.itemView.findViewById<CircleImageView>(R.id.image))
 
-        // This listener replaces the one MyHolder set in its init. It uses the position captured
-        // when the row was bound.
+        // This listener replaces the one MyHolder set in its init. It uses the position and the
+        // clan captured when the row was bound, so a tap delivers the clan that the row shows.
         holder.itemView.setOnClickListener {
-            click?.onClickAdapterCompat(position, data[position], holder.itemView)
+            click?.onClickAdapterCompat(position, clan, holder.itemView)
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     class MyHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -72,20 +97,36 @@
 
     }
 
+    private fun matchesFilter(clan: Clan): Boolean {
+        return gameFilter == null || clan.gameId == gameFilter
+    }
+
+    private fun applyFilter() {
+        filtered.clear()
+        if (gameFilter != null) {
+            data.filterTo(filtered) { matchesFilter(it) }
+        }
+    }
+
     fun addAll(teams: List<Clan>) {
         data.clear()
         data.addAll(teams)
+        applyFilter()
         notifyDataSetChanged()
     }
 
     /**
-     * With 20 items held and 10 arriving, itemCount is 20, so rows 20 to 29 are announced as
-     * inserted.
+     * With 20 items shown and 10 arriving, itemCount is 20, so rows 20 to 29 are announced as
+     * inserted. With a gameFilter, only the arriving clans that match it are announced.
      */
     fun add(teams: List<Clan>) {
-        val itemCount = data.size
+        val matching = teams.filter { matchesFilter(it) }
+        val itemCount = shown.size
         data.addAll(teams)
-        notifyItemRangeInserted(itemCount, teams.size)
+        if (gameFilter != null) {
+            filtered.addAll(matching)
+        }
+        notifyItemRangeInserted(itemCount, matching.size)
     }
 
     fun clear() {
